The quantity popup on a spare-part row only offers 1 to 10, so a job that uses 25 of a part cannot be recorded correctly from this list. Keep the quick list as it is, but also let the user type any whole quantity from 1 to 999 in the same popup and confirm it with the keyboard's Done key. A typed quantity must update the row, the total and the saved record exactly as a picked one does. An empty entry or zero should show a short message and change nothing. The popup may be larger to make room.

The popup that opens from a row's quantity is fed by qnty, a fixed array of the strings "1" to "10". That array is the only source of a new quantity, so ten is a hard ceiling. Screws, clips or metres of cable easily go past it, and then the total and the saved record are both wrong, because each follows from the picked number.

The means for a better answer are already half there. The popup layout contains an EditText, inputSearch, and the present code finds it only to set it to View.GONE, with a comment saying that only the fixed list is offered. Since the code has to hide it, the layout probably shows it by default. I can turn that box into a number field and leave the layout resource alone.

The cheapest alternative is a longer qnty array, say up to 100. That makes the common small numbers no quicker to reach, turns the rest into a long scroll in a tiny window, and still leaves an arbitrary ceiling. A separate dialog for other quantities would work too, but it adds a second step and a second surface for one number. Typing in the popup beside the list keeps both routes one tap away, and picking from the list stays exactly as quick as it is now.

Size is the first practical problem. The window is created at 150 by 150 raw pixels. On a screen with a density of 3 that is 50 by 50 density-independent units, about the height of one text field, so a visible box would leave nothing for the list. I scale by the display density and use 150 by 220 units, which comes to 450 by 660 pixels on that screen and 150 by 220 on a screen of density 1. The window is already focusable, which a text field needs in order to bring up the keyboard, so that call stays and only its comment has to say more.

The box takes TYPE_CLASS_NUMBER, so only digits get in, and a length filter derived from MAX_QUANTITY stops at three of them. With 999 as the maximum, no text of that length can be too large, and an upper-bound check would be dead code. The only bad inputs left are an empty box and a zero in any spelling, such as "0" or "000". I treat empty as zero and reject anything below one, which covers them all in one test.

For a rejected entry I want a message and an untouched row. EditText.setError looks natural, but it draws its bubble in another popup window anchored to this one, and Android can refuse a sub-window attached to a sub-window with a BadTokenException. A Toast has no such dependency. The popup stays open after it, so the user can correct the number without starting again.

Confirmation goes through the editor action listener and IME_ACTION_DONE. Any other action returns false and is left to the platform. One consequence is that Enter on a hardware keyboard probably arrives with a different action id and does not confirm; the list still works there, and I accept that for a phone screen. After a valid entry I hide the keyboard explicitly before dismissing the popup, because returning true from the listener suppresses the default handling that would otherwise close it.

Next comes what happens once a number is known. Today that logic sits inside onItemClick: it builds the underlined text, computes the total, writes both through update_spareparts and stores them in the two arrays. A second input route must do precisely the same, and copying it would invite the two to drift apart. So it moves into applyQuantity, which both listeners call with the row position and a number. The text formatting is already duplicated between getView and the item listener, so showQuantity takes it over and reads from the arrays in both cases.

The arrays matter to the caller. InsertSpares passes its own quantity and totalamount arrays to the constructor in both places where it creates this adapter, and those are the objects the handler writes into. applyQuantity keeps writing to the same elements, so a typed value reaches the screen's data just as a picked one does. The constructor and its arguments do not change, so nothing there needs adapting.

I considered ending applyQuantity with notifyDataSetChanged instead of setting the row's text views directly. That would redraw every visible row, each of them inflated afresh, for the sake of two text fields, and it only helps if the rows really come from a list view attached to this adapter. Setting the captured views is what the handler does today, and a row rebuilt later reads the updated arrays anyway.

Arithmetic needs a little care once quantities grow. The present total is an int product. With a rate of "3000000" and a quantity of 999 the true total is 2997000000, above the int limit of 2147483647, and an int product would wrap to -1297967296. I widen the multiplication to long. Every total that fits an int comes out as the same string as before. Whether other code parses the stored total back as an int still has to be checked, but a wrapped negative amount would be no better for it.

Take a row with rate "250". Picking 3 now stores "3" and "750" and shows Total: Rs 750; afterwards the same pick gives the same strings by way of applyQuantity. For 25 pieces the present popup has no entry at all, and the nearest pick, 10, yields "2500". Typing 25 and pressing Done stores "25" and "6250". Typing "025" gives the same result, since the number is parsed and written out again, so no leading zero reaches the database.

The rate keeps its present restriction. It is parsed with Integer.parseInt, so "250.50" throws NumberFormatException today and still does, from either route. Supporting fractions would raise questions about how amounts are rounded and stored, which is a separate decision. I carry the warning into the comment on applyQuantity, so it stays beside the line it describes.

Tests should pin down that picking 3 and typing 3 leave identical text, array values and update_spareparts arguments, that 25 at rate "250" gives "6250", that a fourth digit is not accepted, and that an empty box and "0" call neither the database nor the arrays and leave the popup open. Placement deserves a look on a real device: for a row near the bottom, the larger window and the keyboard compete for space, and the platform probably shifts the popup to fit. The horizontal offset of 150 pixels stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Editable form of the spare-part list, with the same row layout and a delete action sent to an
  * InsertSpares host. Here the quantity text is underlined and tappable. A tap opens a small popup
- * to the right of it that lists quantities 1 to 10. Picking one sets the total to quantity times
+ * to the right of it that lists quantities 1 to 10 and has a box for typing any quantity up to
+ * 999. Choosing one either way sets the total to quantity times
  * rate, writes both through sqldatabase.update_spareparts, redraws the row's quantity and total,
  * and stores the new values in the quantity and amount arrays. Those arrays are the same objects
  * the caller passed in, so the caller sees the edits.
@@ -13,15 +14,20 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolin.fieldcloudplus.R;
 import com.valrolin.fieldcloudplus.others.sql.sqlitehelper.sqldatabase;
@@ -53,6 +60,8 @@
 	 * compute the total.
 	 */
 	String[] qnty = { "1", "2", "3", "4", "5","6","7","8","9","10"};
+	/** Largest quantity that can be typed in the popup; its digit count also limits the box. */
+	private static final int MAX_QUANTITY = 999;
 
 	public spareslistadapteredit(Activity context, String[] id, String[] sku,String[] name,
 			String[] quantity,String[] rate, String[] amount) {
@@ -86,13 +95,7 @@
 
 		txtname.setText(Html.fromHtml(name[position] + "<font color='#0E9D04'> (" + sku[position] + ")</font>"));
 
-		Spannable wordtoSpan = new SpannableString(Html.fromHtml("quantity: <font color='#000000'>" +quantity[position]+ "</font>"));
-
-		// The underline marks the quantity as tappable and covers the whole text, label included.
-		wordtoSpan.setSpan(new UnderlineSpan(), 0, wordtoSpan.length(), Spanned.SPAN_PARAGRAPH);
-		txtquantity.setText(wordtoSpan);
-
-		txttotal.setText(Html.fromHtml("Total: <font color='#000000'>Rs "+amount[position]+ "</font>"));
+		showQuantity(position, txtquantity, txttotal);
 		txtrate.setText(Html.fromHtml("Rate: <font color='#000000'>Rs "+rate[position]+ "</font>"));
 
 		txttotal.setWidth(linewidth1);
@@ -127,25 +130,53 @@
 				LayoutInflater layoutInflater
 						= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View popupView = layoutInflater.inflate(R.layout.quantitypopup, null);
-				// The popup is a fixed 150 by 150 pixels; making it focusable lets its list
-				// receive the touches that pick a quantity.
+				// The size is scaled by the screen density so that the box and the list both fit.
+				// Making the popup focusable lets its list receive the touches that pick a
+				// quantity and lets the box open the keyboard.
+				float density = context.getResources().getDisplayMetrics().density;
 				final PopupWindow popupWindow = new PopupWindow(
 						popupView,
-						150,
-						150);
+						(int) (150 * density),
+						(int) (220 * density));
 				popupWindow.setFocusable(true);
 
-				// The row's id, rate and position are copied into finals here because the item
-				// listener below has its own position and id parameters, which hide the row's.
-				final String updateid=id[position];
-				final String updaterate=rate[position];
+				// The row's position is copied into a final here because the item listener below
+				// has its own position parameter, which hides the row's.
 				final int rowposition=position;
 
 				ListView quantitylist = (ListView) popupView.findViewById(R.id.list_view);
 				EditText inputSearch = (EditText) popupView.findViewById(R.id.inputSearch);
-				// The popup layout's search box is hidden, because only the fixed quantity list is
-				// offered.
-				inputSearch.setVisibility(View.GONE);
+				// The popup layout's search box takes quantities that the fixed list does not
+				// offer. The keyboard's Done key applies them.
+				inputSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+				inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inputSearch.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length()) });
+				inputSearch.setHint("1 - " + MAX_QUANTITY);
+				inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						String typed = v.getText().toString();
+						int newquantity = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+						if (newquantity < 1) {
+							// An empty box or a zero leaves the row alone and the popup open.
+							Toast.makeText(context, "Enter a quantity from 1 to " + MAX_QUANTITY,
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						applyQuantity(rowposition, newquantity, txtquantity, txttotal);
+
+						InputMethodManager keyboard = (InputMethodManager)
+								context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						popupWindow.dismiss();
+						return true;
+					}
+				});
 				ArrayAdapter<String> qntyadapter = new ArrayAdapter<String>(context,
 						R.layout.list_item, R.id.product_name, qnty);
 
@@ -156,19 +187,7 @@
 
 						// Inside this listener position is the index picked in qnty, not the list
 						// row.
-						Spannable wordtoSpan = new SpannableString(Html.fromHtml("quantity: <font color='#000000'>" +qnty[position]+ "</font>"));
-						wordtoSpan.setSpan(new UnderlineSpan(), 0, wordtoSpan.length(), Spanned.SPAN_PARAGRAPH);
-						txtquantity.setText(wordtoSpan);
-						// Example: picking 3 with a rate of "250" gives 750. The rate must be a
-						// whole-number string; a value such as "250.50" makes parseInt throw
-						// NumberFormatException.
-						int totalamount=Integer.parseInt(qnty[position]) * Integer.parseInt(updaterate);
-						txttotal.setText(Html.fromHtml("Total: <font color='#000000'>Rs "+String.valueOf(totalamount)+ "</font>"));
-						// The visible row, the quantity and amount arrays and the database change
-						// together, so a redrawn row shows the new values.
-						mDbHelper.update_spareparts(updateid, qnty[position], String.valueOf(totalamount));
-						quantity[rowposition]=qnty[position];
-						amount[rowposition]=String.valueOf(totalamount);
+						applyQuantity(rowposition, Integer.parseInt(qnty[position]), txtquantity, txttotal);
 
 						popupWindow.dismiss();
 					}
@@ -189,4 +208,32 @@
 		return rowView;
 
 	}
+
+	/** Shows a row's quantity and total, as held in the arrays, in its two text views. */
+	private void showQuantity(int position, TextView txtquantity, TextView txttotal) {
+
+		Spannable wordtoSpan = new SpannableString(Html.fromHtml("quantity: <font color='#000000'>" +quantity[position]+ "</font>"));
+		// The underline marks the quantity as tappable and covers the whole text, label included.
+		wordtoSpan.setSpan(new UnderlineSpan(), 0, wordtoSpan.length(), Spanned.SPAN_PARAGRAPH);
+		txtquantity.setText(wordtoSpan);
+		txttotal.setText(Html.fromHtml("Total: <font color='#000000'>Rs "+amount[position]+ "</font>"));
+	}
+
+	/**
+	 * Gives a row a new quantity. The database, the quantity and amount arrays and the visible row
+	 * change together. Example: 3 with a rate of "250" gives 750. The rate must be a whole-number
+	 * string; a value such as "250.50" makes parseInt throw NumberFormatException.
+	 */
+	private void applyQuantity(int position, int newquantity, TextView txtquantity, TextView txttotal) {
+
+		// A long, because a three-digit quantity can take the total past the int range.
+		long totalamount=(long) newquantity * Integer.parseInt(rate[position]);
+		String quantitytext=String.valueOf(newquantity);
+		String totaltext=String.valueOf(totalamount);
+
+		mDbHelper.update_spareparts(id[position], quantitytext, totaltext);
+		quantity[position]=quantitytext;
+		amount[position]=totaltext;
+		showQuantity(position, txtquantity, txttotal);
+	}
 }
